The two bank loading tests are uneven. The mobile banking case checks the card type, bank code and amount handed to the payment activity, but never the PIN, and it never opens the bank's page, so a fault on that channel alone would pass. Neither case says anything about the moment between proceeding with the amount and entering the PIN. Both should confirm that no bank page has opened before the PIN is given, and the mobile banking case should confirm the PIN and the visible progress bar as the 2017 case already does.

The two cases follow the same route once a bank is picked: type an amount, tap proceed, enter the PIN, then take the started activity and look at its extras. They do not check the same things at the end, though. The 2017 case compares the pin extra with Ledger.PIN, launches the page and looks at the progress bar, while the mobile banking case stops after cardType, bankCode and amount. Since the channel decides the card type, the two hand-offs can differ, and a fault in one of them need not show in the other.

The second gap is shared. Both tests go straight from the tap on R.id.fab_proceed to WalletJobFlow.pin, and the first look at the started activities comes after that. The wait only asks whether something has been started by then. It cannot tell an activity started by the PIN from one that was already on the queue when the PIN was entered.

Concretely, suppose the mobile banking route with amount 900 starts the payment activity without a pin extra. Under the present lines cardType is MBANK, bankCode is NIC and amount is 900, so the test passes. With the PIN compared as well, getStringExtra("pin") gives null where Ledger.PIN is expected, and the test fails on exactly the missing value.

Now suppose proceeding with 1800 on the 2017 route starts the activity at once, before any PIN exists. The present test takes that early intent after the PIN step and probably fails on the pin comparison, which points at a wrong extra and not at a page that opened too soon. The same fault on the mobile banking route would pass altogether, provided the PIN step still completes. A check placed right after the proceed tap finds a non-null intent in both tests and names the real fault in its message.

For that check I use peekNextStartedActivity, which both tests already rely on for waiting. It leaves the queue untouched, so the later getNextStartedActivity still gets the intent it gets today. Taking the intent instead would be harmless when nothing is there, but peeking states the intention better. I run the main looper's due work first, because a tap may post the start of an activity, and an immediate look could miss it. ShadowLooper comes from Robolectric, which the tests already run on.

An alternative is to wait with settleUntil for the absence of an activity, but that condition holds from the first look, so it would add nothing. A fixed sleep would slow both tests and still prove little. Idling the looper has a limit too: a page opened early from a background thread that has not yet posted its result could slip past. I accept that, because the check then misses a fault and does not fail at random.

For the page itself I move the existing launch and progress bar steps into one private method and call it from both tests. Copying them into the mobile banking case would be shorter to write, but the explanation that Robolectric's web view loads nothing, and that the page-start callback is called by hand, belongs in one place. The steps stay the same: launch the intent, find R.id.paymentWebview, call onPageStarted on its client, and expect R.id.pb to be View.VISIBLE. So the 2017 case loses no check.

I considered folding the whole route into one method taking bank, amount and expected extras. That would remove more repetition, but each test now reads as the user's steps in order, with the expected values beside them, and I prefer to keep that. Only the two pieces that need explaining become shared. I also leave out any claim about the progress bar after loading ends, since what the activity does then still has to be checked before a test can pin it down.

The mobile banking case's Javadoc has to mention the PIN and the progress bar, because it describes what is covered. Both tests should go on passing if the app behaves as the 2017 case already requires; the one assumption is that the payment activity treats MBANK and EBANK alike while a page starts loading, which is probably so because the progress bar follows the web view's own callback. If it does not hold, the failure is worth having. Nothing outside the tests changes, and the names of the two test methods stay as they are.

@@ -6,6 +6,7 @@
 package com.velvivan.imepaymerchant.features.addbalance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Load from bank (2017, and the add money prompt's Bank option): the banks of the channel, one picked, the amount, PIN, the bank's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,7 @@
         PaymentSteps.pick(a, "Global IME Bank");
         WalletJobFlow.type(a, R.id.addMoneyAmountEdTxt, "1800");
         WalletJobFlow.click(a, R.id.fab_proceed);
+        assertNothingOpensBeforeThePin(a);
         WalletJobFlow.pin(a);
         // The bank page starts as a new activity after the PIN; peek waits for it without taking
         // it, and getNextStartedActivity then takes it off the queue.
@@ -52,17 +55,13 @@
         // The PIN travels to the bank page as an extra, equal to the one the PIN screen received.
         assertEquals(Ledger.PIN, started.getStringExtra("pin"));
 
-        // The bank's page is an outside service: the activity follows its loading as the web view reports it.
-        Activity page = AppTestSupport.launch(started);
-        WebView web = page.findViewById(R.id.paymentWebview);
-        // Robolectric's web view loads nothing, so the test calls the client's page-start callback
-        // itself, as a real load would.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://bank.example/pay", null);
-        // The progress bar with id pb must be visible while the page loads.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.pb).getVisibility());
+        assertProgressShowsWhileThePageLoads(started);
     }
 
-    /** The add money prompt's Bank option, then Mobile Banking: the bank's mobile banking page (MBANK) with the amount. */
+    /**
+     * The add money prompt's Bank option, then Mobile Banking: the bank's mobile banking page
+     * (MBANK) with the amount and the PIN, its progress bar showing while it loads.
+     */
     @Test
     public void mobileBankingFromThePromptOpensThePickedBanksMobileBankingPage() {
         // Labels tapped in order from home: Add opens the add money prompt, Bank its bank option,
@@ -72,6 +71,7 @@
         PaymentSteps.pick(a, "NIC Asia Bank");
         WalletJobFlow.type(a, R.id.addMoneyAmountEdTxt, "900");
         WalletJobFlow.click(a, R.id.fab_proceed);
+        assertNothingOpensBeforeThePin(a);
         WalletJobFlow.pin(a);
         AppTestSupport.settleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent started = shadowOf(a).getNextStartedActivity();
@@ -79,5 +79,29 @@
         assertEquals("MBANK", started.getStringExtra("cardType"));
         assertEquals("NIC", started.getStringExtra("bankCode"));
         assertEquals("900", started.getStringExtra("amount"));
+        // The mobile banking channel hands over the PIN just as the 2017 one does.
+        assertEquals(Ledger.PIN, started.getStringExtra("pin"));
+
+        assertProgressShowsWhileThePageLoads(started);
+    }
+
+    /** The amount alone opens nothing: the bank's page waits for the PIN. */
+    private static void assertNothingOpensBeforeThePin(Activity a) {
+        // Run what the proceed tap has posted, so that a page opened too early is on the queue.
+        ShadowLooper.idleMainLooper();
+        // Peek leaves the queue as it is for the steps after the PIN.
+        assertNull("an activity started before the PIN was entered",
+                shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** The bank's page is an outside service: the activity follows its loading as the web view reports it. */
+    private static void assertProgressShowsWhileThePageLoads(Intent started) {
+        Activity page = AppTestSupport.launch(started);
+        WebView web = page.findViewById(R.id.paymentWebview);
+        // Robolectric's web view loads nothing, so the test calls the client's page-start callback
+        // itself, as a real load would.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://bank.example/pay", null);
+        // The progress bar with id pb must be visible while the page loads.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pb).getVisibility());
     }
 }
